The elapsed time sent to the page with an exam result counts every millisecond since the current exam began, including time when the user has left the screen. An exam left in the background for ten minutes therefore looks like ten minutes of work. Screens need a way to stop and continue this clock. Screens that never use it must keep getting the interval they get today.

The interval in notifyExamResult is simply System.currentTimeMillis() minus lastRecordTime. According to the header comment, notifyExamGroup restarts that timer only when the url changes, so nothing between the two notifications can take time out of the interval. For a timer started at 10,000 ms and a result at 13,500 ms the page receives 3,500, even if the user was away from 11,000 to 13,000. This object owns the timer, and lastRecordTime is private, so a screen cannot correct the value itself.

I add pauseTimer and resumeTimer, backed by one new field, pausedAt, which is zero while the clock runs. On resume I move lastRecordTime forward by the length of the pause, so the interval remains one subtraction and no total of paused time has to be kept and cleared. Another option is an extra argument on notifyExamResult carrying the time to subtract, but then every screen would have to do its own bookkeeping for a timer it does not own. The JSON keeps the same entries; only the interval value can differ, and only after a pause.

With the example above, resumeTimer at 13,000 moves lastRecordTime from 10,000 to 12,000, and the result at 13,500 reports 1,500. A result can also arrive during the pause. For that case timerNow returns the frozen time, so a result at 12,000 with a pause begun at 11,000 reports 1,000, whereas the present subtraction gives 2,000.

The awkward case is a new url arriving while the clock is paused, because lastRecordTime then becomes later than pausedAt. Shifting by the whole pause would push the start into the future and make the interval negative. Taking the later of the two values in timerNow avoids this: with a pause at 11,000, a new exam at 12,000 and a resume at 13,000, the start becomes 13,000, and a result at 13,500 reports 500. If no timer has started, resumeTimer leaves lastRecordTime at zero, so the check that skips the interval still holds. A second pauseTimer keeps the first pause time, and resumeTimer without a pause does nothing. A pause lasts until resumeTimer is called, so a screen has to pair the two calls.

AnswerVideoView calls both notify methods, and their signatures stay as they are. While pausedAt is zero, timerNow returns System.currentTimeMillis(), so the interval there is computed as before. Calling the new methods when that view is hidden and shown again is a separate step. The header comment speaks of two fields, which stops being true, so I reword it and mention the pause. A test should pin down the plain interval, a completed pause, a result during a pause, a new url during a pause, and a repeated pauseTimer. As the code reads the system clock directly, such a test probably needs short sleeps with some tolerance or a mocked clock.

@@ -1,10 +1,10 @@
 /*
  * Pushes exam state from native code into a WebView: each notify method turns an ExamItem into
  * JSON, adds flags, wraps the JSON text between a decoded prefix and a closing parenthesis and
- * loads the result as a URL. The singleton keeps two fields across calls: notifyExamGroup records
+ * loads the result as a URL. The singleton keeps its state across calls: notifyExamGroup records
  * the last non-empty playUrl and restarts a timer whenever the url changes, and notifyExamResult
  * reads that timer to report elapsed time, so a group notification must come first for an interval
- * to appear.
+ * to appear. Time between pauseTimer and resumeTimer is left out of that interval.
  */
 package unnamed
 
@@ -23,6 +23,32 @@
      */
     private var lastRecordTime: Long = 0
     private var lastPageId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Time of the pauseTimer call that is still in effect; zero while the timer is running.
+     */
+    private var pausedAt: Long = 0
+
+    // Stops the exam timer, e.g. while the page is in the background; calling it again before
+    // resumeTimer keeps the first pause time
+    fun pauseTimer() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    // Continues the exam timer by moving its start forward by the length of the pause
+    fun resumeTimer() {
+        if (lastRecordTime > 0) {
+            lastRecordTime += System.currentTimeMillis() - timerNow()
+        }
+        pausedAt = 0
+    }
+
+    // The current time as the timer sees it. An exam that begins during a pause has a start later
+    // than pausedAt, so the later of the two is used and the interval never becomes negative.
+    private fun timerNow(): Long =
+        if (pausedAt == 0L) System.currentTimeMillis() else maxOf(pausedAt, lastRecordTime)
 
     // Builds a formatted debug message; it is not written anywhere
     private fun logJson(str: String, json: JSONObject) {
@@ -90,9 +116,9 @@
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isShow)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isFinish)
             // Example: a group call at 10,000 ms and a result call at 13,500 ms give an interval
-            // of 3,500.
+            // of 3,500; with a pause from 11,000 to 13,000 ms in between it is 1,500.
             if (lastRecordTime > 0) {
-                val interval = System.currentTimeMillis() - lastRecordTime
+                val interval = timerNow() - lastRecordTime
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), interval)
             }
             val url = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + json + ")"
